The file chooser can leave a web page's upload request unanswered. If the hosting activity is already gone when a page asks to pick a file, nothing is launched and the page's callback is simply kept, never answered. If a second request arrives while an earlier one is still waiting, the earlier callback is dropped without an answer. A waiting single-file callback can also take a result meant for a later multi-file request. An unanswered callback makes the WebView refuse further upload requests. Every request should get exactly one answer, with null meaning cancelled, and the host should be able to cancel whatever is still waiting when it shuts down.

Today the class keeps two fields, singleValueCallback and multiValueCallback. openSingleChooser and openMultiChooser store the page's callback and then call launchChooser. onActivityResult hands the result to whichever callback is set, checking the single one first, and clears it. A callback is answered only through that path. If the result never reaches onActivityResult, the callback is never answered.

I see three ways this goes wrong in the current lines. First, launchChooser returns early when getActivity() gives null, and its own comment says the stored callback stays pending. Second, both open methods assign their field without looking at what was there, so an older callback of the same kind is overwritten and lost unanswered. Third, a pending single callback is not touched when a multi request comes in, so both can be pending at once. The header comment admits this and says the single one is served first. That means the next picker result, which the user meant for the multi request, goes to the stale single callback. The multi callback then stays stuck. The WebView expects onReceiveValue on every callback it hands out, null counting as a cancel, and it generally will not open another chooser for the page until it gets that answer.

Example one: a page calls openMultiChooser with callback A after the activity has been collected. Today launchChooser returns, A stays in multiValueCallback, and the page's input stays busy. When the user taps the input again and callback B arrives, A is overwritten and never answered. With the change, A receives null at once, so the page sees a cancelled pick and can ask again. Example two: single callback S is pending and a multi request with M arrives. Today the next RESULT_OK goes to S through data.getData(), and M waits. With the change, S receives null when M is opened, and the result goes to M.

The fix keeps to the file's job: every callback gets exactly one answer. I am adding a public method, cancelPendingCallbacks, that answers each pending callback with null and clears it. Both open methods call it before storing the new callback, and launchChooser calls it when there is no activity. The host can also call it when its activity is destroyed, probably from H5BaseActivity, which already owns the instance and forwards onActivityResult. That wiring is separate work. The method only adds behaviour, so the existing calls from H5BaseActivity and FileChooserChromeClient compile and behave as before whenever nothing is pending and the activity is still present.

I considered two other approaches. One was making launchChooser return a boolean and letting each open method answer its own callback on failure. That would spread the same null-answer logic over three places and still would not handle the superseded callback. Another was keeping both callbacks and checking the request code to route results, but onActivityResult receives no request code, and changing its signature would break the host. One method that answers everything pending covers all three cases and the shutdown case too.

In cancelPendingCallbacks I copy each field to a local and clear the field before calling onReceiveValue. If a page reacts to the cancel by starting a new request at once, the new callback is then stored into an already-cleared field, and the cancel does not wipe it. In launchChooser the cancel runs after the open method has stored the new callback, so it is that new callback which gets null. That is the intended answer for a request that could not start.

Since opening always clears the other kind, at most one callback is pending at a time. The header sentence about both being pending becomes misleading, so I am rewriting it to describe the new guarantee. I am also replacing the launchChooser comment that says the callback stays pending. The single-first ordering in onActivityResult stays as it is. It no longer matters, and changing it is not part of this task.

A test should check several things. With a null activity, openMultiChooser passes null to its callback exactly once. Opening a second chooser answers the first callback with null and leaves the second pending. After cancelPendingCallbacks, onActivityResult calls nothing. A normal pick still reaches the callback that was opened last, and only once. I assume the WebView hands out a fresh callback object per request, so cancelling the previous one never answers the same object twice.

@@ -3,7 +3,9 @@
  * the page. openSingleChooser or openMultiChooser stores the page's ValueCallback and starts an
  * ACTION_GET_CONTENT chooser with request code 60001 from the weakly held activity. The host
  * activity must forward the result to onActivityResult, which delivers it to whichever callback is
- * pending and then clears it. If both callbacks are pending, the single-file one is served first.
+ * pending and then clears it. Opening a new chooser first answers any callback still pending with
+ * null, so at most one is pending at a time, and a chooser that cannot be launched answers its own
+ * callback with null at once. cancelPendingCallbacks does the same for a host that is going away.
  */
 package com.tencent.qqliveaudiobox.webview.webclient;
 
@@ -97,8 +99,10 @@
 
     private void launchChooser(String[] acceptTypes,boolean supportMulti){
         Activity activity = getActivity();
-        // With the activity gone, nothing is launched and the stored callback stays pending.
+        // With the activity gone, nothing is launched, so the stored callback is answered with null
+        // at once; otherwise the WebView would wait on it and refuse later upload requests.
         if(activity == null){
+            cancelPendingCallbacks();
             return ;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -153,6 +157,24 @@
     }
 
     /**
+     * Answers every pending callback with null, which the WebView treats as a cancelled choice, and
+     * clears them. Call it when the page or the host activity goes away before a result arrives.
+     * Fields are cleared before answering so a request started from the answer is not lost.
+     */
+    public void cancelPendingCallbacks(){
+        ValueCallback<Uri> single = singleValueCallback;
+        ValueCallback<Uri[]> multi = multiValueCallback;
+        singleValueCallback = null;
+        multiValueCallback = null;
+        if(single != null){
+            single.onReceiveValue(null);
+        }
+        if(multi != null){
+            multi.onReceiveValue(null);
+        }
+    }
+
+    /**
      * If neither callback is pending, the result is ignored.
      */
     public void onActivityResult(final int resultCode, final Intent data){
@@ -164,12 +186,15 @@
     }
 
     public void openMultiChooser(final ValueCallback<Uri[]> uploadCallbacks, final String[] acceptTypes, final boolean isSupportMulti){
+        // Any earlier request still waiting is answered first so the WebView does not stall on it.
+        cancelPendingCallbacks();
         // The callback is stored before launching so it is in place when the result comes back.
         this.multiValueCallback = uploadCallbacks;
         launchChooser(acceptTypes,isSupportMulti);
     }
 
     public void openSingleChooser(final ValueCallback<Uri> uploadCallbacks,final String acceptTypes){
+        cancelPendingCallbacks();
         this.singleValueCallback = uploadCallbacks;
         launchChooser(new String[]{acceptTypes},false);
     }
